With kind 0, the composed modifier loses whatever was passed in. applyModifier checks that the incoming modifier is not null and then returns only the remembered UpdateProfileContinuation, so any padding, size or other modifier that came before it silently disappears. Every other kind chains onto the incoming modifier.

Kind 0 should do the same: the result should be the incoming modifier followed by the remembered UpdateProfileContinuation. The value must still be remembered and rebuilt when the key changes, composer groups must keep their keys and nesting, and results for the other kinds must not change.

The two arms of applyModifier treat their receiver differently. The default arm ends with modifier.then(new ModifierLambda(modifierState, function1)), so its result starts with what was passed in and adds one element. The kind 0 arm null-checks modifier, opens its groups, fetches or builds an UpdateProfileContinuation, closes the groups and returns that object by itself. After the null check, modifier is never read again in that arm. That is the whole cause: the chaining step exists in one arm and is missing from the other.

Take an incoming modifier P that carries some padding, and a key f. With kind 0, the present lines return the continuation C built around f, and P is gone. With the default kind, the same P gives P.then(L), where L is the new ModifierLambda. After the change, kind 0 gives P.then(C) and the default kind still gives P.then(L). The order matters, because modifiers apply from the outside in: P has to stay in front, just as the default arm already has it.

The loss is easy to miss. If the incoming modifier is the empty one, then most likely hands back its argument, so P.then(C) is simply C and both versions agree. Only a receiver that already holds something shows the fault. A fragment that works when the receiver is empty and drops its layout when it isn't is unpleasant to track down, because nothing throws and the null check suggests the parameter is being used.

The smallest cure is to call modifier.then on the continuation inside the kind 0 arm. That would be correct, but it leaves two copies of the same closing steps, and two copies are how one of them came to lack the chaining. I prefer to have applyModifier do the shared work once: check the receiver, open the outer group, chain, close the outer group, return. What differs per kind is only which element gets chained, so I move that into a private method that returns just the element. That method never receives the incoming modifier, so neither arm can drop it.

The composer calls need the most care, since the slot table depends on their sequence and keys. Today kind 0 opens 1176407768 and then 1157296644, while the default kind opens -1689569019 and then -492369756. All four numbers stay, attached to the same kinds. The outer key is chosen by whether kind is 0, which matches the switch exactly, as every value other than 0 lands in default. The inner group still opens after the outer one and closes before it. In the default arm the ModifierLambda is still built after the inner group closes and before the outer one does.

Remembering must not change either. For kind 0, changed(function1) is still called before rememberedValue(), and it is called on every pass whether or not the slot is empty. If the first pass uses f, the slot is empty and a C for f is stored. A second pass with f reuses that C, and a pass with g builds and stores a new one. What goes into the slot remains the bare continuation and never the chained result. If the chain were cached under f alone, a new incoming modifier with the same key would get back the old receiver, which would bring the same kind of loss back in another form.

The consequence is that a non-empty receiver gives kind 0 a freshly chained modifier on each call, where it used to return the identical remembered object. I accept that, because the default arm already works this way and the element inside the chain keeps its identity while the key is unchanged. Someone comparing results of kind 0 by reference with a non-empty receiver would notice, but that comparison only held because the receiver was being thrown away.

One thing still has to be checked outside this class: code that knew about the loss and adds the incoming modifier back around the kind 0 result would now apply it twice. I think that is unlikely, given that the default kind has always chained, but a quick look at where kind 0 is built is worthwhile. The signature of applyModifier stays as it is, so nothing needs to change just to compile.

The class comment needs to follow. It says that kind 0 returns a remembered UpdateProfileContinuation and mentions chaining only for the other kinds, which becomes false. I reword it so that each kind is described by its element, with the chaining stated once for both. The comment about the ModifierState being created once and reused across key changes stays true and stays put.

A test should pass kind 0 a receiver holding a recognisable element and expect that element first and the continuation second. It should run a second pass with the same key and expect the same continuation inside the chain, then a pass with a different key and expect a new one. A pass with the same key but a different receiver should show the new receiver. For the default kind, one case that fixes the present order is enough, along with a check that both kinds open and close their groups in balance.

@@ -2,9 +2,10 @@
  * Builds a composed Modifier whose helper object is cached in the composer's slot table and keyed
  * by a Function1. Both kinds open an outer replaceable group and then an inner one. Each reads the
  * remembered value, creates and stores a new one only when it is missing, then closes the inner
- * group before the outer one. Kind 0 also rebuilds the value when the key changes and returns a
- * remembered UpdateProfileContinuation. Other kinds remember a ModifierState and chain a
- * ModifierLambda onto the incoming modifier.
+ * group before the outer one. Kind 0 also rebuilds the value when the key changes; its element is
+ * the remembered UpdateProfileContinuation. Other kinds remember a ModifierState and build a new
+ * ModifierLambda around it on each call. Either element is chained onto the incoming modifier, so
+ * nothing that was passed in is lost.
  */
 package app.ui;
 
@@ -31,50 +32,49 @@
     }
 
     public final Modifier applyModifier(Modifier modifier, Composer composer) {
-        ModifierState modifierState;
+        Intrinsics.checkNotNullParameter("$this$composed", modifier);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(this.kind == 0 ? 1176407768 : -1689569019);
+        // Both kinds chain here, inside the outer group. The incoming modifier always comes first
+        // and is never replaced by the element.
+        Modifier then = modifier.then(rememberElement(composerImpl));
+        composerImpl.endGroup(false);
+        return then;
+    }
+
+    // Returns only the element for this kind. It opens and closes the inner group itself and
+    // expects the outer group to be open already.
+    private Modifier rememberElement(ComposerImpl composerImpl) {
         Object empty = ComposerConstants.Empty;
         Function1 function1 = this.key;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter("$this$composed", modifier);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1176407768);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(1157296644);
+                composerImpl.startReplaceableGroup(1157296644);
                 // When changed reports a different key from the last composition, the cached
                 // UpdateProfileContinuation is replaced, so it never keeps an outdated function.
-                boolean changed = composerImpl2.changed(function1);
-                Object rememberedValue = composerImpl2.rememberedValue();
+                boolean changed = composerImpl.changed(function1);
+                Object rememberedValue = composerImpl.rememberedValue();
                 if (changed || rememberedValue == empty) {
                     UpdateProfileContinuation updateProfileContinuation2 = new UpdateProfileContinuation(function1);
-                    composerImpl2.updateRememberedValue(updateProfileContinuation2);
+                    composerImpl.updateRememberedValue(updateProfileContinuation2);
                     rememberedValue = updateProfileContinuation2;
                 }
-                composerImpl2.endGroup(false);
-                UpdateProfileContinuation updateProfileContinuation = (UpdateProfileContinuation) rememberedValue;
                 composerImpl.endGroup(false);
-                return updateProfileContinuation;
+                return (UpdateProfileContinuation) rememberedValue;
             default:
-                Intrinsics.checkNotNullParameter("$this$composed", modifier);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.startReplaceableGroup(-1689569019);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(-492369756);
-                Object rememberedValue2 = composerImpl4.rememberedValue();
+                composerImpl.startReplaceableGroup(-492369756);
+                Object rememberedValue2 = composerImpl.rememberedValue();
                 // The ModifierState is created once, with its kind set to
                 // ModifierDefaults.Default. Later calls reuse it even if the key changes; only the
                 // new ModifierLambda built on each call picks up the current key.
                 if (rememberedValue2 == empty) {
                     ModifierState modifierState2 = new ModifierState();
                     modifierState2.kind = ModifierDefaults.Default;
-                    composerImpl4.updateRememberedValue(modifierState2);
+                    composerImpl.updateRememberedValue(modifierState2);
                     rememberedValue2 = modifierState2;
                 }
-                composerImpl4.endGroup(false);
-                modifierState = (ModifierState) rememberedValue2;
-                Modifier then = modifier.then(new ModifierLambda(modifierState, function1));
-                composerImpl3.endGroup(false);
-                return then;
+                composerImpl.endGroup(false);
+                return new ModifierLambda((ModifierState) rememberedValue2, function1);
         }
     }
 
